A miss puts the fruit strip into frenzy, and the strip's speed jumps at once from its base value to frenzyBoost. When the frenzy times out it snaps straight back. The multiplier is also worked out only once, when the frenzy starts. If the elapsed-time speed step raises the base speed during a frenzy, the strip overshoots the intended frenzy speed.

The strip should ease into a frenzy and ease back out of it over a few time units. At every moment its speed should follow the current base speed. A miss during the wind-down should pick the speed back up smoothly, with no dip.

Today a miss in onFruitSliced either sets frenzyMode and calls startFrenzy, or calls extendFrenzy if a frenzy is already running. startFrenzy clamps fallSpeed to at least 1 and sets speedMul to frenzyBoost / fallSpeed. It also sets frenzyEnd to the current elapsed time plus frenzyDuration. From the next frame, updateSpeed multiplies its step dt by speedMul whenever frenzyMode is true. The icons and the scrolling grid both move by fallSpeed·dt, so the strip is immediately at frenzyBoost. When updateTiming sees the elapsed time pass frenzyEnd, it clears frenzyMode and puts speedMul back to 1, and the strip drops to base speed in a single frame.

There are two problems. The first is the abrupt change in both directions. With fallSpeed 3 and frenzyBoost 8.5, the strip goes from 3 to 8.5 units per time unit between one frame and the next, and comes back the same way. Icons clamped at their lanes do not care, but the leading icon and the grid scroll lurch visibly.

The second is a real inconsistency with the startFrenzy comment, which promises that fallSpeed·speedMul equals frenzyBoost. speedMul is computed once, but fallSpeed can change during the frenzy. updateTiming pulls nextMoveTime earlier while frenzying, so setSpeedByTime is more likely to run during one. If the elapsed time has crossed a bracket boundary, fallSpeed goes from 3 to 4 with speedMul still near 2.83, and the effective speed becomes about 11.3 instead of 8.5. extendFrenzy does nothing to repair this either.

My approach is to stop treating speedMul as something set once per frenzy. I will derive it every frame from two inputs: the current fallSpeed and a new blend value between 0 and 1. The blend is the only state that moves over time. It climbs at a fixed rate per time-scale unit while frenzyMode is set and falls at a slower rate once frenzyMode clears. speedMul then equals 1 + (frenzyBoost / fallSpeed − 1)·blend. As a result, fallSpeed·speedMul runs linearly from fallSpeed at blend 0 to frenzyBoost at blend 1. At blend 1 the old formula comes back exactly, so the documented invariant holds once the ramp is complete, and it holds every frame rather than only at the moment of the miss.

I considered keeping the current structure and just recomputing speedMul inside setSpeedByTime. That fixes the overshoot but not the lurch. It also spreads frenzy knowledge into a method that is otherwise purely about elapsed-time brackets. I also considered easing the effective speed directly, lerping toward a target each frame. That would lose the clean relationship with fallSpeed, so a bracket step would again need special handling. A single blend variable plus a pure recompute keeps both concerns simple.

The recompute needs to run in two places. In updateTiming it runs after the blend has moved, because the nextMoveTime pull uses speedMul. In updateSpeed it runs because setSpeedByTime may have just changed fallSpeed in the same frame, between those two calls. Putting the fallSpeed clamp to at least 1 inside the recompute keeps the guard startFrenzy had, and it now covers every use. The field comment on fallSpeed mentions startFrenzy as the place that clamps, so that comment needs correcting.

updateSpeed can then drop its frenzyMode check and always scale dt by speedMul. Outside a frenzy and its ramps, the blend is 0 and speedMul is exactly 1, so the step is unchanged. During the ramp-out, frenzyMode is already false but the strip should still be faster than base speed. That is exactly what the unconditional multiply gives.

The nextMoveTime pull in updateTiming used to run only while frenzyMode was true and the frenzy had not expired. The reason for the pull is that a faster strip moves icons away from the spawn point faster, so icons should arrive sooner. I will key it on speedMul being above 1 instead, so the pull follows the actual speed through both ramps. At full blend the amount per unit is unchanged: with speedMul 1.7 it is still 35 ms per unit, as the comment says. I will reword that comment so it no longer says "during a frenzy".

startFrenzy now just sets frenzyEnd and refreshes speedMul from the current blend. It deliberately does not reset the blend. If a miss arrives while the previous frenzy is still ramping out, onFruitSliced sees frenzyMode false and takes the startFrenzy branch. The blend then climbs from wherever it is, so the strip never slows before speeding up again. extendFrenzy keeps its behaviour: it pushes frenzyEnd a second further out and adds 20 to timer2. The blend simply keeps rising or stays at 1. The subclass that calls extendFrenzy and then startFrenzy on a hit still compiles and works, because both methods keep their names and signatures. That subclass also drives updateTiming from its own updateFrame, so its blend advances too.

Resetting matters because the blend now outlives frenzyMode. update() already clears frenzyEnd and frenzyMode. It also has to zero the blend and put speedMul back to 1. Otherwise a stage restarted mid-ramp would begin with a fast strip. State 4 does not call updateTiming, so the blend simply freezes there until update() resets it.

For the rates, I will use 0.25 per time unit going in, so full speed arrives in four units, and 0.1 going out, so the slowdown takes ten units. Both are protected fields next to frenzyBoost, so a subclass can tune them as it can tune frenzyBoost and frenzyDuration. Both ends are clamped, so a large time scale cannot push the blend outside 0..1. I will keep frenzyBoost as the target even if it were lower than fallSpeed, so the old formula's behaviour in that case is preserved at full blend.

Here is a worked example. A miss arrives at fallSpeed 3 with a time scale of 1. Currently the next frame steps the strip by 8.5. With the new code the first frame after the miss has blend 0.25, so speedMul is 1 + 1.833·0.25 ≈ 1.46 and the step is about 4.4. At blend 0.5, speedMul is about 1.92 and the step is 5.75, and at blend 1 it is 8.5 as before. In the second scenario, the bracket step to fallSpeed 4 lands mid-frenzy at full blend. The old code keeps speedMul 2.83 and steps about 11.3. The new code recomputes to 8.5 / 4 = 2.125 and steps 8.5.

A test should pin several things. speedMul is exactly 1 with no frenzy. It rises monotonically after a miss and reaches frenzyBoost / fallSpeed. It tracks a changed fallSpeed at full blend. After frenzyEnd it decays back to exactly 1 rather than snapping. A second miss during the decay raises speedMul without it first dropping. After update(), speedMul is 1 and the blend is 0. The existing strip-fill and head-match tests use fruits2 and checkSliceHit only, so they should be unaffected.

@@ -44,8 +44,8 @@
 	protected boolean frenzyMode;
 	protected long frenzyEnd;
 	/**
-	 * Strip speed per time-scale unit, set by setSpeedByTime and raised to at least 1 by
-	 * startFrenzy.
+	 * Strip speed per time-scale unit, set by setSpeedByTime and raised to at least 1 whenever
+	 * the frenzy multiplier is recomputed.
 	 */
 	private float fallSpeed = 3.4f;
 	private float wrapHeight = 3.0f;
@@ -55,8 +55,20 @@
 	protected float nextMoveTime = 0.0f;
 	protected float timer2 = 0.0f;
 	protected long frenzyDuration = 1200L;
+	/**
+	 * Multiplier applied to the strip's step, recomputed every frame from fallSpeed and
+	 * frenzyBlend; it is exactly 1 outside a frenzy and its ramps.
+	 */
 	protected float speedMul = 1.0f;
 	protected float frenzyBoost = 8.5f;
+	/**
+	 * How far the strip is into the frenzy speed: 0 is the base speed, 1 is frenzyBoost. It
+	 * climbs by frenzyRampIn per time-scale unit while frenzyMode is set and falls by
+	 * frenzyRampOut afterwards, so the strip eases into and out of a frenzy.
+	 */
+	protected float frenzyBlend = 0.0f;
+	protected float frenzyRampIn = 0.25f;
+	protected float frenzyRampOut = 0.1f;
 	protected long nextBatchTime = 0L;
 	protected SpritePool fruitPool;
 	/**
@@ -547,6 +559,8 @@
 		}
 		frenzyEnd = 0L;
 		frenzyMode = false;
+		frenzyBlend = 0.0f;
+		speedMul = 1.0f;
 		nextBatchTime = 0L;
 	}
 
@@ -829,10 +843,10 @@
 	 */
 	protected void updateSpeed(FruitGame fruitGame) {
 		int slot = 0;
-		float dt = fruitGame.getTimeScale();
-		if (frenzyMode) {
-			dt *= speedMul;
-		}
+		// speedMul is refreshed here rather than once per frenzy, so a speed step from
+		// setSpeedByTime in the middle of a frenzy still lands on the blended target.
+		refreshSpeedMul();
+		float dt = fruitGame.getTimeScale() * speedMul;
 		// Fruit only advance while a lane is still open. Once all six are stacked they hold still,
 		// and updateFrame() starts the overflow countdown.
 		if (filledSlots < 6) {
@@ -869,15 +883,16 @@
 
 	protected void updateTiming(FruitGame fruitGame) {
 		long now = timer.getElapsedMillis();
-		if (frenzyMode) {
-			if (now > frenzyEnd) {
-				frenzyMode = false;
-				speedMul = 1.0f;
-			} else {
-				// During a frenzy the next speed step is pulled earlier by (speedMul − 1)·50 per
-				// time unit. With speedMul 1.7 that is 35 ms per unit.
-				nextMoveTime -= (speedMul - 1.0f) * fruitGame.getTimeScale() * 50.0f;
-			}
+		if (frenzyMode && now > frenzyEnd) {
+			frenzyMode = false;
+		}
+		advanceFrenzyBlend(fruitGame.getTimeScale());
+		refreshSpeedMul();
+		if (speedMul > 1.0f) {
+			// While the strip runs faster than its base speed, including the ramps on either side
+			// of a frenzy, the next speed step is pulled earlier by (speedMul − 1)·50 per time
+			// unit. With speedMul 1.7 that is 35 ms per unit.
+			nextMoveTime -= (speedMul - 1.0f) * fruitGame.getTimeScale() * 50.0f;
 		}
 		if (now < nextMoveTime) {
 			updateSpeed(fruitGame);
@@ -950,15 +965,36 @@
 	}
 
 	/**
-	 * speedMul is chosen so that fallSpeed·speedMul equals frenzyBoost. At fallSpeed 3 it is about
-	 * 2.83, giving an effective speed of 8.5.
+	 * Starts the frenzy clock. The speed itself is not jumped: frenzyBlend climbs from wherever it
+	 * is, so a miss during the ramp-out of the previous frenzy picks the speed up without a dip.
 	 */
 	protected void startFrenzy() {
+		frenzyEnd = timer.getElapsedMillis() + frenzyDuration;
+		refreshSpeedMul();
+	}
+
+	/**
+	 * Moves frenzyBlend toward 1 while frenzyMode is set and toward 0 otherwise, clamped to that
+	 * range.
+	 */
+	private void advanceFrenzyBlend(float timeScale) {
+		if (frenzyMode) {
+			frenzyBlend = Math.min(1.0f, frenzyBlend + frenzyRampIn * timeScale);
+		} else {
+			frenzyBlend = Math.max(0.0f, frenzyBlend - frenzyRampOut * timeScale);
+		}
+	}
+
+	/**
+	 * Sets speedMul so that fallSpeed·speedMul runs from fallSpeed at blend 0 to frenzyBoost at
+	 * blend 1. At fallSpeed 3 the full value is about 2.83, giving an effective speed of 8.5; at
+	 * blend 0.5 it is about 1.92, giving 5.75.
+	 */
+	private void refreshSpeedMul() {
 		if (fallSpeed < 1.0f) {
 			fallSpeed = 1.0f;
 		}
-		speedMul = frenzyBoost / fallSpeed;
-		frenzyEnd = timer.getElapsedMillis() + frenzyDuration;
+		speedMul = 1.0f + (frenzyBoost / fallSpeed - 1.0f) * frenzyBlend;
 	}
 
 	protected void extendFrenzy() {
